The static block that builds the pre-defined threshold policies routes all of them through one shared local variable: assign a policy to it, add it to the list, then assign the next. Creating a policy and registering it are therefore separate statements, repeated for all twenty-two entries, and a slip in either one still compiles while a policy goes missing or is listed twice. Please make each entry stand on its own, so that a policy cannot be created without being registered. The policies, their values and their order must stay exactly as they are.

The static block declares one local, `preDef`, and uses it for every built-in policy. Each entry takes two statements: an assignment that constructs an `MdThresholdPolicy`, and a call to `preDefPolicies.add(preDef)`. The pattern repeats twenty-two times, for the values 1 to 22 in the third constructor argument. The variable does no other work in these lines. It carries an object from one statement to the very next one, and is then pointed at something else.

The present code is correct, and I want to be clear about that before touching it. Every assignment is followed by its add, so the list ends up with twenty-two distinct objects. The weakness is in the shape of the code. It needs a two-line comment to explain that each policy is added before the variable moves on, and a comment that explains a local variable's traffic is a good hint that the variable is not helping the reader.

Two slips are easy to make here, and the compiler catches neither. The first is leaving out an add. Say the add after the entry numbered 5 is lost while someone copies a block. The next assignment overwrites `preDef` with the entry numbered 6, and the object for 5 becomes unreachable. The list then holds twenty-one policies, going from 4 straight to 6, and nothing complains while the class loads.

The second slip is leaving out the assignment. A bare `new MdThresholdPolicy(...)` is a legal statement in Java, so dropping `preDef =` in front of the entry numbered 6 still compiles. The add that follows would then register the object for 5 a second time, and 6 would never appear. The list would still have twenty-two elements, so even a check on its size would pass. This one is worse, because the same object sits in two positions.

The remedy I settle on is to construct each policy directly inside the call that registers it: `preDefPolicies.add(new MdThresholdPolicy(...))`. The shared variable then has no purpose and goes away, along with the comment that explains its reuse. With one statement per policy there is no gap between creating and registering, so neither slip can be expressed in the same way. Losing an entry would mean losing the whole statement, which is easy to see in review.

Take the first two entries as a concrete case. Today `preDef` receives the policy built with 1 as its third argument and 1 as its origin-like fourth argument, and that reference goes into the list. Then `preDef` receives the one built with 2 and 2, which goes in next. After both, the list holds those two objects at indexes 0 and 1. With the nested form, the two constructors run in the same sequence with the same arguments, and the list again holds 1 at index 0 and 2 at index 1.

The last pair works the same way. The entries with 21 and 22, both built with `(short)15` as the second argument, land at indexes 20 and 21 under either form. The only difference is that today `preDef` still refers to the object for 22 after the last add, until the block ends. Nothing in the lines that build the policies reads it again, and in the new form that leftover reference does not exist.

Evaluation order deserves a moment, because this is class initialisation. In the nested call Java evaluates the list reference first, then runs the constructor, then calls `add`. The list field is declared and initialised above the static block, so it is ready by then. If a constructor were to throw, the entries before it would already be in the list and the failing one would not be. That is exactly how the two-statement form behaves as well.

I considered a private helper that takes the varying values and fills in the constant ones, since `null`, the creator key and `(short)14` recur in every entry. It would shorten the block, but it would also hide the constructor's argument order behind a second argument order. A reader would have to hold both in mind to check an entry. The problem here is the detour through a variable, and the constructor call itself is not what makes the entries fragile.

Going a step further, one call per device type could register both policies of a pair and assemble the name and description keys from a short fragment. The keys are regular enough to allow it. I reject that because the full keys are probably looked up in message resources elsewhere, and a key that appears whole in the source can be found with a plain text search. Assembled keys would trade that away to save some typing.

An array initialiser or `Arrays.asList` over all the policies would also remove the variable. The field is an `ArrayList`, though, so this would mean either changing its type or copying into it, and it would turn the block into one very long expression with the section headings embedded in it. Separate add calls keep each entry an independent statement under its heading, and an exception during loading still points at a particular entry.

Consistency matters more than usual here. If only some sections used the nested form, `preDef` would have to stay for the rest, and the next person to add a device type would have two patterns to copy from. So every section changes, all eleven pairs. The section headings remain where they are, and the arguments of every constructor call keep their values, their order and their line breaks. Only the opening and closing of each statement differ.

The old opening comment would be false once the variable is gone, so I replace it with one line saying that each policy is added by the statement that creates it. That records the convention for whoever writes the next section. The comment after the last section says that thresholds are attached only once every policy is in the list. That remains true, because all the add calls still come before it.

Callers should notice nothing: the same twenty-two policies are registered with the same values in the same order. A test worth having would fetch all the pre-defined policies and assert that their ids are exactly 1 to 22 in sequence. That one assertion covers a missing entry, a duplicated entry and a reordering together. It should pass before and after this work, which is what I want from a change that only alters how the code reads.

@@ -15,134 +15,110 @@
 	private static ArrayList<MdThresholdPolicy> preDefPolicies = new ArrayList<MdThresholdPolicy>();
   
    static {
-    // One reused variable; each policy is added to the list before the variable is pointed at the
-    // next one.
-    MdThresholdPolicy preDef;
+    // Each policy is added to the list by the same statement that creates it.
     //##########################
     //Define pre-defined ESS policies
     //##########################
-    preDef = new MdThresholdPolicy(null,(short)1,
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)1,
     		1,(short)1,"TP_IBM_ESS_THRESH_POLICY_NAME","TP_IBM_CORP_CREATOR",
-    		"TP_IBM_ESS_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
-    preDef = new MdThresholdPolicy(null,(short)1,
+    		"TP_IBM_ESS_THRESH_POLICY_DESC",(short)14));
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)1,
     		2,(short)2,"TP_CURRENT_ESS_THRESH_POLICY_NAME",
-    		"TP_IBM_CORP_CREATOR","TP_CURRENT_ESS_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
+    		"TP_IBM_CORP_CREATOR","TP_CURRENT_ESS_THRESH_POLICY_DESC",(short)14));
     //##########################
     //Define pre-defined DS6K policies
     //##########################
-    preDef = new MdThresholdPolicy(null,(short)2,
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)2,
     		3,(short)1,"TP_IBM_DS6K_THRESH_POLICY_NAME","TP_IBM_CORP_CREATOR",
-    		"TP_IBM_DS6K_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
-    preDef = new MdThresholdPolicy(null,(short)2,
+    		"TP_IBM_DS6K_THRESH_POLICY_DESC",(short)14));
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)2,
     		4,(short)2,"TP_CURRENT_DS6K_THRESH_POLICY_NAME",
-    		"TP_IBM_CORP_CREATOR","TP_CURRENT_DS6K_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
+    		"TP_IBM_CORP_CREATOR","TP_CURRENT_DS6K_THRESH_POLICY_DESC",(short)14));
     //##########################
     //Define pre-defined DS8K policies
     //##########################
-    preDef = new MdThresholdPolicy(null,(short)3,
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)3,
     		5,(short)1,"TP_IBM_DS8K_THRESH_POLICY_NAME","TP_IBM_CORP_CREATOR",
-    		"TP_IBM_DS8K_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
-    preDef = new MdThresholdPolicy(null,(short)3,
+    		"TP_IBM_DS8K_THRESH_POLICY_DESC",(short)14));
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)3,
     		6,(short)2,"TP_CURRENT_DS8K_THRESH_POLICY_NAME",
-    		"TP_IBM_CORP_CREATOR","TP_CURRENT_DS8K_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
+    		"TP_IBM_CORP_CREATOR","TP_CURRENT_DS8K_THRESH_POLICY_DESC",(short)14));
     //##########################
     //Define pre-defined SVC policies
     //##########################
-    preDef = new MdThresholdPolicy(null,(short)4,
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)4,
     		7,(short)1,"TP_IBM_SVC_THRESH_POLICY_NAME","TP_IBM_CORP_CREATOR",
-    		"TP_IBM_SVC_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
-    preDef = new MdThresholdPolicy(null,(short)4,
+    		"TP_IBM_SVC_THRESH_POLICY_DESC",(short)14));
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)4,
     		8,(short)2,"TP_CURRENT_SVC_THRESH_POLICY_NAME",
-    		"TP_IBM_CORP_CREATOR","TP_CURRENT_SVC_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
+    		"TP_IBM_CORP_CREATOR","TP_CURRENT_SVC_THRESH_POLICY_DESC",(short)14));
     //##########################
     //Define pre-defined General Subsystem policies
     //##########################
-    preDef = new MdThresholdPolicy(null,(short)5,
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)5,
     		9,(short)1,"TP_IBM_GEN_SUB_THRESH_POLICY_NAME","TP_IBM_CORP_CREATOR",
-    		"TP_IBM_GEN_SUB_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
-    preDef = new MdThresholdPolicy(null,(short)5,
+    		"TP_IBM_GEN_SUB_THRESH_POLICY_DESC",(short)14));
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)5,
     		10,(short)2,"TP_CURRENT_GEN_SUB_THRESH_POLICY_NAME",
-    		"TP_IBM_CORP_CREATOR","TP_CURRENT_GEN_SUB_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
+    		"TP_IBM_CORP_CREATOR","TP_CURRENT_GEN_SUB_THRESH_POLICY_DESC",(short)14));
     //##########################
     //Define pre-defined General Switch policies
     //##########################
-    preDef = new MdThresholdPolicy(null,(short)6,
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)6,
     		11,(short)1,"TP_IBM_GEN_SWITCH_THRESH_POLICY_NAME","TP_IBM_CORP_CREATOR",
-    		"TP_IBM_GEN_SWITCH_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
-    preDef = new MdThresholdPolicy(null,(short)6,
+    		"TP_IBM_GEN_SWITCH_THRESH_POLICY_DESC",(short)14));
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)6,
     		12,(short)2,"TP_CURRENT_GEN_SWITCH_THRESH_POLICY_NAME",
-    		"TP_IBM_CORP_CREATOR","TP_CURRENT_GEN_SWITCH_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
+    		"TP_IBM_CORP_CREATOR","TP_CURRENT_GEN_SWITCH_THRESH_POLICY_DESC",(short)14));
     //##########################
     //Define pre-defined XIV policies
     //##########################
-    preDef = new MdThresholdPolicy(null,(short)7,
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)7,
     		13,(short)1,"TP_IBM_XIV_THRESH_POLICY_NAME","TP_IBM_CORP_CREATOR",
-    		"TP_IBM_XIV_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
-    preDef = new MdThresholdPolicy(null,(short)7,
+    		"TP_IBM_XIV_THRESH_POLICY_DESC",(short)14));
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)7,
     		14,(short)2,"TP_CURRENT_XIV_THRESH_POLICY_NAME",
-    		"TP_IBM_CORP_CREATOR","TP_CURRENT_XIV_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
+    		"TP_IBM_CORP_CREATOR","TP_CURRENT_XIV_THRESH_POLICY_DESC",(short)14));
    
     //##########################
     //ELASTIC POLICIES
     //##########################
-    preDef = new MdThresholdPolicy(null,(short)11,
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)11,
     		15,(short)1,"TP_IBM_ELASTIC_THRESH_POLICY_NAME","TP_IBM_CORP_CREATOR",
-    		"TP_IBM_ELASTIC_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
-    preDef = new MdThresholdPolicy(null,(short)11,
+    		"TP_IBM_ELASTIC_THRESH_POLICY_DESC",(short)14));
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)11,
     		16,(short)2,"TP_CURRENT_ELASTIC_THRESH_POLICY_NAME",
-    		"TP_IBM_CORP_CREATOR","TP_CURRENT_ELASTIC_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
+    		"TP_IBM_CORP_CREATOR","TP_CURRENT_ELASTIC_THRESH_POLICY_DESC",(short)14));
     
     //##########################
     //FLASH POLICIES
     //##########################
-    preDef = new MdThresholdPolicy(null,(short)13,
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)13,
     		17,(short)1,"TP_IBM_FLASH_THRESH_POLICY_NAME","TP_IBM_CORP_CREATOR",
-    		"TP_IBM_FLASH_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
-    preDef = new MdThresholdPolicy(null,(short)13,
+    		"TP_IBM_FLASH_THRESH_POLICY_DESC",(short)14));
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)13,
     		18,(short)2,"TP_CURRENT_FLASH_THRESH_POLICY_NAME",
-    		"TP_IBM_CORP_CREATOR","TP_CURRENT_FLASH_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
+    		"TP_IBM_CORP_CREATOR","TP_CURRENT_FLASH_THRESH_POLICY_DESC",(short)14));
     
     //##########################
     //SMIS STORAGE POLICIES
     //##########################
-    preDef = new MdThresholdPolicy(null,(short)14,
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)14,
     		19,(short)1,"TP_IBM_SMIS_STORAGE_THRESH_POLICY_NAME","TP_IBM_CORP_CREATOR",
-    		"TP_IBM_SMIS_STORAGE_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
-    preDef = new MdThresholdPolicy(null,(short)14,
+    		"TP_IBM_SMIS_STORAGE_THRESH_POLICY_DESC",(short)14));
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)14,
     		20,(short)2,"TP_CURRENT_SMIS_STORAGE_THRESH_POLICY_NAME",
-    		"TP_IBM_CORP_CREATOR","TP_CURRENT_SMIS_STORAGE_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
+    		"TP_IBM_CORP_CREATOR","TP_CURRENT_SMIS_STORAGE_THRESH_POLICY_DESC",(short)14));
     
     //##########################
     //NETAPP STORAGE POLICIES
     //##########################
-    preDef = new MdThresholdPolicy(null,(short)15,
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)15,
     		21,(short)1,"TP_IBM_NETAPP_STORAGE_THRESH_POLICY_NAME","TP_IBM_CORP_CREATOR",
-    		"TP_IBM_NETAPP_STORAGE_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
-    preDef = new MdThresholdPolicy(null,(short)15,
+    		"TP_IBM_NETAPP_STORAGE_THRESH_POLICY_DESC",(short)14));
+    preDefPolicies.add(new MdThresholdPolicy(null,(short)15,
     		22,(short)2,"TP_CURRENT_NETAPP_STORAGE_THRESH_POLICY_NAME",
-    		"TP_IBM_CORP_CREATOR","TP_CURRENT_NETAPP_STORAGE_THRESH_POLICY_DESC",(short)14);
-    preDefPolicies.add(preDef);
+    		"TP_IBM_CORP_CREATOR","TP_CURRENT_NETAPP_STORAGE_THRESH_POLICY_DESC",(short)14));
  
     
     // Thresholds are attached only after every policy is in the list, so each policy is complete
